Verifying P2P barcodes only works for the first recipient. The request reads and decodes the barcode data of the first entry in the p2p list and silently ignores every later entry. A multi-recipient transfer therefore has to be split into one request per recipient.

An empty list fails on the worker thread and the listener never hears back.

Verification should check and decode every entry in one request. It should fill each entry's profile, or leave the whole model untouched if any barcode fails, and it should say which entries were at fault. Single-recipient results must stay exactly as they are.

Today the barcode task inside verifyP2PBarcode works only on index 0. It reads the profile barcode data of getP2pList().get(0) and adds "BarcodeData" to the validation issue when that data is empty. It then runs parseBarcodeTemplate on that string and copies walletId, fullName and mobileNo back into the same first entry before calling notifyBarcodeDataProcessed. Nothing looks at index 1 or later. A caller who sends a model with three recipients gets back the first recipient filled in and the other two exactly as they were sent, with no hint that they were skipped.

The class comment says this outright: the barcode request "fills the first recipient's profile". The model type clearly supports a list of recipients, though, and the other transfer tasks receive the same model. So the first-entry-only behaviour is a gap, not a design choice. The fix belongs in the barcode task and nowhere else, because the barcode request is the only one that decodes in this class. The verify, request, transfer and history tasks are separate classes that I am not touching.

There is also a sharp edge with an empty list. Calling get(0) on it throws IndexOutOfBoundsException on the executor thread. The task was handed to executor.submit, so the exception is captured in the Future stored in pendingTask. Nothing ever reads that Future, so the listener receives neither onBarcodeDataProcessed nor an error. Once I iterate over the list, an empty list would fall through validation with nothing to report and could look like success, so I have to decide what it means. I treat it as an input validation alert. It uses the same error domain, type and SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE code as the existing check, with the message "SSWalletTransferModelVO :: P2pList". A list that arrives as null still fails the same way it does today; I am not adding a guard for that.

The shared fields decide much of the design. walletId, fullName and mobileNo are instance fields that parseBarcodeTemplate clears and then fills, and the task reads them right afterwards. Calling parseBarcodeTemplate in a loop is still safe. All of it runs on the single worker thread, and the first thing parseBarcodeTemplate does is null the three fields, so one entry's values cannot leak into the next. The only rule is that each entry's values must be copied out before the next call. I copy them into three local String arrays sized to the entry count, one slot per entry.

I could change parseBarcodeTemplate to return a small holder instead of writing fields. That would ripple into the field comments and the class comment's promise about how values flow. It would also bring in a new type for no gain, because the single-thread executor already makes the fields safe. Keeping the fields and copying them out is the smaller and more faithful change.

The second decision is atomicity. I decode every entry first and only then write any of them back. If any barcode fails to decode, the task reports SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BARCODE_DATA and leaves every entry exactly as the caller sent it. Writing entries as they decode would leave a half-filled model after a failure, and the caller would have to work out which entries had been overwritten. Filling all or nothing matches what the single-entry case already does, because there the write only happens after a successful decode.

For messages, I want existing single-recipient callers to see no difference. I label each entry through a small helper. It returns plain "BarcodeData" when the list holds one entry and "BarcodeData[i]" with the zero-based position when it holds more. The empty-data message for a one-entry list is therefore still "SSWalletTransferModelVO :: BarcodeData", built with the same separator trimming. A three-entry list whose second and third entries are empty gives "SSWalletTransferModelVO :: BarcodeData[1], BarcodeData[2]".

The invalid-barcode error currently carries a null message. I keep null for a one-entry list. For longer lists I pass a message that names the failing entries in the same style, because otherwise a caller has no way to tell which of several barcodes was rejected.

Two small helpers keep the long chains readable. getBarcodeData reads the profile barcode data at a given index. applyDecodedProfile writes the three decoded values into the entry at a given index. Both are private methods of the outer class, which the anonymous Runnable can call directly. The write-back keeps today's semantics: an id absent from the template is copied as null, overwriting whatever the entry held. I move the comment that documents this onto the helper so it stays true.

Here is an example. The model holds one entry whose barcode decodes to a "89" list with wallet id and mobile number but no user name. Today that entry gets its walletId and mobileNo set and fullName set to null, and onBarcodeDataProcessed fires. After the change the result is identical: the loop runs once, the arrays hold the same three values, and applyDecodedProfile writes them in the same order.

A second example has two entries. The first is valid and the second has a barcode that ConsumerQRCodec.decode rejects with QRCodeException, so parseBarcodeTemplate returns false. Today the first entry is filled, the second is ignored and success is reported. After the change neither entry is modified. handleError receives an input validation alert with the invalid-barcode code and the message "SSWalletTransferModelVO :: BarcodeData[1]".

Every entry must now have a user profile and profile settings. Until now only the first entry needed them, so a multi-entry caller with a bare later entry will start hitting a NullPointerException where it used to be ignored. That is consistent with the existing requirement on the first entry, and I mention it in the helper's comment. Callers in SSMobileWalletSdkImpl pass the model and listener straight through, so nothing there needs to change. Besides the new helpers, I need to update the class comment, the comment on the three barcode fields, and the comment in parseBarcodeTemplate about clearing the fields, so that they describe per-entry decoding.

Tests should pin down several cases. A single valid entry fills and notifies exactly as before. A single empty entry yields "SSWalletTransferModelVO :: BarcodeData". A single undecodable entry yields the invalid-barcode code with a null message. An empty list yields the "P2pList" validation alert instead of silence. With several entries, each entry receives its own decoded values, and values from entry 0 must not appear in entry 1 when entry 1's template lacks a field. Empty entries are listed by index in order. One undecodable entry among several leaves every entry's walletId, fullName and mobileNo untouched.

@@ -2,8 +2,9 @@
  * Serves as the entry point for wallet transfer work: each public request method submits a task to
  * one single-thread executor, so tasks run one at a time in submission order. The verify, request,
  * transfer and history tasks validate input and call WalletTransferService, whose callbacks return
- * through notifyResponse or notifyError; the barcode request instead decodes the barcode inline
- * and fills the first recipient's profile. Listener calls made here are posted to the UI thread
+ * through notifyResponse or notifyError; the barcode request instead decodes the barcode of every
+ * recipient inline and fills each recipient's profile, or none of them when any barcode fails to
+ * decode. Listener calls made here are posted to the UI thread
  * through SharedHandler. The walletId, fullName and mobileNo fields carry decoded values from
  * parseBarcodeTemplate to the barcode task that reads them.
  */
@@ -58,8 +59,9 @@
     private        Future<?>            pendingTask = null;
 
     /**
-     * Written by parseBarcodeTemplate and read right after by the same barcode task; the single
-     * worker thread keeps two barcode tasks from interleaving.
+     * Written by parseBarcodeTemplate and read right after by the same barcode task, once per p2p
+     * entry and before the next entry is decoded; the single worker thread keeps two barcode tasks
+     * from interleaving.
      */
     private  String walletId;
     private  String fullName;
@@ -102,30 +104,54 @@
                     SdkRuntime.getLogger().info(LOG_PREFIX + "===== performVerifyP2PBarcode =====");
                 }
 
+                // Every p2p entry is checked and decoded, so a model with several recipients
+                // needs only one request; an empty list is reported instead of failing silently.
+                final int entryCount = walletTransferModelVO.getP2pList().size();
+                if (entryCount == 0) {
+                    final SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE, null, null, null, "SSWalletTransferModelVO :: P2pList");
+                    SSMobileWalletSdkImpl.getInstance().handleError(error, sdkListener);
+                    return;
+                }
+
                 String inputValidationIssue = "";
-                // Reads the first p2p entry only; the list must hold at least one entry with a
-                // user profile and profile settings.
-                inputValidationIssue += (StringFormatUtil.isEmptyString(walletTransferModelVO.getP2pList().get(0).getUserProfile().getProfileSettings().getProfileBarcodeData())) ? "BarcodeData" + SEPARATOR : "";
+                // Each entry must have a user profile and profile settings; an entry with empty
+                // barcode data is named by its position when the list holds more than one entry.
+                for (int i = 0; i < entryCount; i++) {
+                    inputValidationIssue += (StringFormatUtil.isEmptyString(getBarcodeData(walletTransferModelVO, i))) ? barcodeDataLabel(i, entryCount) + SEPARATOR : "";
+                }
                 if(!StringFormatUtil.isEmptyString(inputValidationIssue)) {
                     // Cuts the separator by its length, giving "SSWalletTransferModelVO ::
-                    // BarcodeData" when the data is empty.
+                    // BarcodeData" when the data of a single entry is empty.
                     inputValidationIssue = "SSWalletTransferModelVO :: " + inputValidationIssue.substring(0, inputValidationIssue.length() - SEPARATOR.length());
                     final SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE, null, null, null, inputValidationIssue);
                     SSMobileWalletSdkImpl.getInstance().handleError(error, sdkListener);
                 } else {
-                    // Decoding also fills the walletId, fullName and mobileNo fields that the next
-                    // branch copies.
-                    boolean isValidFormat = parseBarcodeTemplate(walletTransferModelVO.getP2pList().get(0).getUserProfile().getProfileSettings().getProfileBarcodeData());
-
-                    if (!isValidFormat) {
-                        SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BARCODE_DATA, null, null, null, null);
+                    final String[] walletIds = new String[entryCount];
+                    final String[] fullNames = new String[entryCount];
+                    final String[] mobileNos = new String[entryCount];
+                    String invalidBarcodeIssue = "";
+                    for (int i = 0; i < entryCount; i++) {
+                        // Decoding fills the walletId, fullName and mobileNo fields, which are
+                        // copied out before the next entry's decode clears them.
+                        if (parseBarcodeTemplate(getBarcodeData(walletTransferModelVO, i))) {
+                            walletIds[i] = walletId;
+                            fullNames[i] = fullName;
+                            mobileNos[i] = mobileNo;
+                        } else {
+                            invalidBarcodeIssue += barcodeDataLabel(i, entryCount) + SEPARATOR;
+                        }
+                    }
+
+                    if (!StringFormatUtil.isEmptyString(invalidBarcodeIssue)) {
+                        // No entry is changed when any barcode fails. A single entry keeps the
+                        // error without a message; longer lists name the entries that failed.
+                        final String barcodeIssue = (entryCount > 1) ? "SSWalletTransferModelVO :: " + invalidBarcodeIssue.substring(0, invalidBarcodeIssue.length() - SEPARATOR.length()) : null;
+                        SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BARCODE_DATA, null, null, null, barcodeIssue);
                         SSMobileWalletSdkImpl.getInstance().handleError(error, sdkListener);
                     } else {
-                        // Any id absent from the barcode template is copied as null, overwriting
-                        // what the entry held.
-                        walletTransferModelVO.getP2pList().get(0).getUserProfile().getProfileSettings().setWalletId(walletId);
-                        walletTransferModelVO.getP2pList().get(0).getUserProfile().setFullName(fullName);
-                        walletTransferModelVO.getP2pList().get(0).getUserProfile().setMobileNo(mobileNo);
+                        for (int i = 0; i < entryCount; i++) {
+                            applyDecodedProfile(walletTransferModelVO, i, walletIds[i], fullNames[i], mobileNos[i]);
+                        }
                         // Unlike the other requests, this one does not contact
                         // WalletTransferService; the filled model goes straight back to the
                         // listener.
@@ -171,6 +197,33 @@
                 sdkListener.onBarcodeDataProcessed(walletTransferModelVO);
             }
         });
+    }
+
+    /**
+     * Reads the barcode data of the p2p entry at the given position; the entry must have a user
+     * profile and profile settings.
+     */
+    private String getBarcodeData(final SSWalletTransferModelVO walletTransferModelVO, final int index) {
+        return walletTransferModelVO.getP2pList().get(index).getUserProfile().getProfileSettings().getProfileBarcodeData();
+    }
+
+    /**
+     * Names one entry's barcode data in error messages: plain "BarcodeData" for a single-entry
+     * list, so that message stays as it was, and "BarcodeData[1]" style with the zero-based
+     * position otherwise.
+     */
+    private String barcodeDataLabel(final int index, final int entryCount) {
+        return (entryCount > 1) ? "BarcodeData[" + index + "]" : "BarcodeData";
+    }
+
+    /**
+     * Copies decoded ids into the p2p entry at the given position. Any id absent from the barcode
+     * template is copied as null, overwriting what the entry held.
+     */
+    private void applyDecodedProfile(final SSWalletTransferModelVO walletTransferModelVO, final int index, final String decodedWalletId, final String decodedFullName, final String decodedMobileNo) {
+        walletTransferModelVO.getP2pList().get(index).getUserProfile().getProfileSettings().setWalletId(decodedWalletId);
+        walletTransferModelVO.getP2pList().get(index).getUserProfile().setFullName(decodedFullName);
+        walletTransferModelVO.getP2pList().get(index).getUserProfile().setMobileNo(decodedMobileNo);
     }
 
     /* 2.2 Error Message */
@@ -205,8 +258,8 @@
     }
 
     private boolean parseBarcodeTemplate(String barcodeData) {
-        // Clearing the fields first keeps values from an earlier barcode from surviving a failed
-        // or partial decode.
+        // Clearing the fields first keeps values from an earlier barcode, including an earlier
+        // entry of the same request, from surviving a failed or partial decode.
         boolean isValidFormat = false;
         walletId = null;
         fullName = null;
